The known-damage list treats any non-empty photo URL list as having photos. If a damage record carries null or blank entries, which can happen with half-filled or partly uploaded records, the row shows empty pager pages and indicator dots for them. When the first entry is blank, building the preview fails outright because Picasso rejects an empty path, and the list crashes while binding.

Rows should show only photos that can actually be loaded. The preview should come from the first usable one. A damage with no usable photo should look the same as one with no photos at all.

Today `bindContent` decides between two layouts from one test: `item.getPhotoUrls() != null && item.getPhotoUrls().size() > 0`. If that passes, the raw list goes straight into `new ImagePagerAdapter<>(context, item.getPhotoUrls())`. The indicator margin comes from that adapter's `getCount()`. The preview is loaded with `Picasso.get().load(item.getPhotoUrls().get(0))`. Nothing checks the individual entries, so the list's size stands in for "there are photos to show". That only holds if every entry is a real URL.

The sharpest failure is a blank first entry. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace. With a list like `["", "<url of photo a>"]`, the bind throws before it reaches the type, description and index texts, and the RecyclerView crashes. A null first entry does not throw; Picasso treats it as "no image". The row still shows the pager and indicator, though, and the pager gets a page for an entry that can never display anything.

Blank or null entries further along do not crash, but they cause a quieter error. For a list of five entries where two are blank, the pager shows five pages, two of them empty. The indicator draws five dots. Its left margin is computed as `(5 / 2) * 4` dp, which is 8 dp, to match a count that does not reflect what the user can actually swipe through. A list made only of nulls, `[null]`, passes the size check, so the row shows an empty one-page pager and a visible indicator. It should instead collapse to the no-photo state that the else branch already handles: pager and indicator INVISIBLE, pending request cancelled, preview cleared.

The fix I want is to work out the usable URLs once, at the top of the photo handling, and let everything downstream use that list. The branch condition becomes "the usable list is not empty". The pager adapter gets the usable list, so `imageAdapter.getCount()`, and with it the margin, counts only real photos. The preview loads the first usable URL, which the filter guarantees is non-null and non-blank. A record with no usable photo then falls into the existing else branch unchanged. Its existing behaviour is already right: cancel first, then clear, so a stale load cannot land in a recycled view.

I considered a narrower fix that only guards the Picasso call, such as skipping the preview when `get(0)` is blank, or searching for the first non-blank entry just for the preview. That removes the crash but leaves the pager showing empty pages and a wrong dot count and margin. It would also leave the branch condition saying "photos present" for a list of nulls. Filtering once keeps the pager, the indicator, the margin and the preview consistent, because they all derive from one list.

The filtering lives in a small static helper on `DamageViewHolder`. It takes the raw list and returns a new list of the non-null entries whose trimmed form is non-empty, in their original order. It treats a null input as empty, so the old `!= null` part of the condition folds into it. I trim only for the test and keep each URL exactly as stored, because changing the string could change which resource is requested. The helper returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Building a fresh list rather than editing the item's own list means the bind does not mutate the model object. The same `KnownDamage` may be rebound, or used elsewhere in the app, and should stay untouched.

Putting the element type as `String` assumes `getPhotoUrls()` returns a list of strings. That is very probably so, since `get(0)` is already passed to `Picasso.load` and the pager adapter is built from the same list. With the diamond, `ImagePagerAdapter` will then be inferred for the filtered `List<String>` just as it is today. This still has to be confirmed against `KnownDamage`. The comment above the branch must be mended as well: it currently says the block runs "only for a non-null, non-empty photo list", which would no longer describe the condition.

Some examples under the new lines. `["", "<url a>"]` gives a usable list with one entry: the pager has one page, the margin is `(1 / 2) * 4` = 0 dp, and the preview shows photo a instead of crashing. Five entries with two blanks give three usable URLs: three pages, three dots, and a margin of `(3 / 2) * 4` = 4 dp instead of 8. `[null]` or `["  "]` gives an empty usable list, so the row hides the pager and indicator and clears the preview. A list that is entirely valid comes through unchanged, so rows that work today look exactly the same.

Nothing changes for callers. The constructor, the layout id and the view holder's constructor all stay as they are. The fragment that builds `KnownDamageAdapter` with an activity, a list and a listener keeps working without change. The type, description and index texts are untouched. They now simply get set for rows that used to throw first.

A test should pin down the helper directly. It should cover a null list, an empty list, a list of only nulls and blanks, and a mixed list where the order of the surviving entries is kept. It should also check that a whitespace-padded but otherwise valid URL is kept verbatim. At row level, binding an item whose first URL is blank should not throw, should load the second URL into the preview, and should give the pager a count of the usable entries only. Binding an item whose URLs are all blank should leave the pager and indicator INVISIBLE.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.DensityUtils;
@@ -82,14 +83,18 @@
                 return;
             }
 
-            // Runs only for a non-null, non-empty photo list; otherwise the pager and indicator are
-            // hidden and the preview image is cleared in this bind.
-            if(item.getPhotoUrls() != null && item.getPhotoUrls().size() > 0) {
+            // Only non-null, non-blank URLs count as photos. Null or blank entries would give empty
+            // pager pages, and a blank first entry would make Picasso reject the preview load.
+            List<String> photoUrls = getUsablePhotoUrls(item.getPhotoUrls());
+
+            // Runs only when at least one usable photo URL exists; otherwise the pager and
+            // indicator are hidden and the preview image is cleared in this bind.
+            if(!photoUrls.isEmpty()) {
 
                 photoPager.setVisibility(View.VISIBLE);
                 photoIndicator.setVisibility(View.VISIBLE);
 
-                PagerAdapter imageAdapter = new ImagePagerAdapter<>(context, item.getPhotoUrls());
+                PagerAdapter imageAdapter = new ImagePagerAdapter<>(context, photoUrls);
                 photoPager.setAdapter(imageAdapter);
 
                 photoIndicator.setViewPager(photoPager);
@@ -101,8 +106,9 @@
                 lp1.setMargins((int) DensityUtils.dpToPx((imageAdapter.getCount() / 2) * 4, context), 0, 0, 0);
                 photoIndicator.setLayoutParams(lp1);
 
-                // Loads the first photo into the preview; the pager adapter handles all photos.
-                Picasso.get().load(item.getPhotoUrls().get(0)).into(photoImage);
+                // Loads the first usable photo into the preview; the pager adapter handles all
+                // usable photos.
+                Picasso.get().load(photoUrls.get(0)).into(photoImage);
 
             } else {
                 // INVISIBLE keeps the pager's space so rows keep a steady height.
@@ -120,6 +126,24 @@
             // text.
             indexText.setText((item.index != null ? item.index : 1) + "");
 
+        }
+
+        /**
+         * Returns the photo URLs that can actually be loaded, in their original order. Null entries
+         * and entries made only of whitespace are left out; the kept URLs are not altered. A null
+         * list gives an empty result. The given list itself is never modified.
+         */
+        protected static List<String> getUsablePhotoUrls(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if(urls == null) {
+                return usable;
+            }
+            for(String url : urls) {
+                if(url != null && url.trim().length() > 0) {
+                    usable.add(url);
+                }
+            }
+            return usable;
         }
 
         @Override
